The multi-item picker has a next button and a close button, but both end in the same argument-less onDismiss callback, and so does any other dismissal. A screen that opens the picker therefore cannot tell a user who accepts the selection from one who backs out of it. Let callers optionally learn how the sheet was closed: by the next button, by the close button, by cancelling the dialog, or in some other way. The report must be right each time the same picker is shown. Callers that only use onDismiss must notice no difference.

Today the picker treats all endings alike. The click listeners of closeButton and nextButton have the same body, a bare call to dismiss(), and the override of onDismiss invokes the caller's callback with no arguments. The comment in that override says as much: it runs for the close button, the next button and any other dismissal. The information about which button was tapped exists for a moment in the listener and is then dropped.

That matters because a multi-item picker reports each tapped item through onSelected while it is still open. By the time the sheet closes, the caller has probably recorded several items already and has to decide whether to apply them or go back to the earlier selection. The two buttons suggest exactly that choice to the user, yet the caller gets one identical signal for both.

The smallest idea would be a callback only for the next button. I decide against it because the caller would then have to combine two callbacks to recognise a close without acceptance, keeping its own flag between them. A Boolean such as "confirmed" is better, but it merges an explicit tap on the close button with a cancelled dialog and with a dismissal that code triggers. An enum with four values, PickerCloseReason, keeps these apart and reads clearly at the call site.

I also leave the type of onDismiss alone. It is a private property of type () -> Unit, and the dropdown view constructs the picker with arguments, so a different function type there would probably break that call. A separate public property, onClosed, which is null by default, costs existing callers nothing. They never set it, so the safe call on it does nothing.

The enum belongs at the top level and not inside the picker. Other code can reach this class through a typealias in another package, and Kotlin does not resolve nested classes through a typealias. With a nested enum, callers that use the alias would have to name the underlying class just to compare a reason. A top-level type can simply be imported, and it does not depend on the type parameter T in any way.

The reason has to travel from where it is known to where it is reported, so I need a small piece of state, closeReason, which starts as OTHER. A private helper, closeWith, stores the reason and then calls dismiss(), and both button listeners go through it. The order inside the helper is important: on the main thread dismiss() can lead to onDismiss before it returns, so storing the reason afterwards would be too late.

Cancelling needs its own hook. The back button and a tap outside the sheet cancel the dialog and never reach my button listeners, but DialogFragment offers onCancel for this case, and the platform delivers it before onDismiss. Overriding it to store CANCELLED and then calling the superclass is enough. A dismissal that passes through neither the helper nor onCancel, such as a direct dismiss() from other code or the destruction of the view on a configuration change, keeps the value OTHER. That is honest, because the picker does not know more than that.

The edge case that is easiest to miss is reuse. A caller may keep one picker and show it many times, so a reason left over from the first showing would be wrong for the second. I therefore copy closeReason into a local value and put the property back to OTHER at the start of onDismiss, before any callback runs. Resetting after the callbacks would be fragile, since a callback might throw, or might show the picker again while the old reason is still stored.

Take a user who taps the next button. Under the present lines the listener calls dismiss(), onDismiss?.invoke() runs, and the caller learns only that the sheet is gone. Under the new lines closeReason becomes NEXT_BUTTON, the same callback runs first, and then onClosed receives NEXT_BUTTON. If the user shows the same instance again and presses back, the present lines give the same bare callback once more, while the new ones deliver CANCELLED. If code then dismisses a third showing directly, onClosed receives OTHER and not the CANCELLED of the previous round.

The order of the callbacks deserves a fixed rule. The existing onDismiss callback stays first, onClosed follows it, and super.onDismiss still comes last, so a caller that uses only the old callback sees it at the same point relative to the superclass handling. The comments that describe closing also have to change: the summary at the top of the file mentions only onDismiss, and the comment in the override speaks of a single callback. I also want the documentation of onClosed to say that it must be set again on an instance that the system recreates, because a function property is not restored with the fragment.

One thing still has to be checked. BaseBottomSheetFragment and MoreSheetCallback2 may have their own ways of closing the sheet, for instance when it is dragged down. If such a path cancels the dialog, it is reported as CANCELLED; if it calls dismiss() directly, it is reported as OTHER. Both are acceptable results, and neither can be mistaken for acceptance, which is the distinction that callers need most.

Tests should pin down the four reasons separately: a tap on nextButton, a tap on closeButton, a cancelled dialog, and a plain dismiss() from code. Each should check that onDismiss runs exactly once and before onClosed. A further case should show one instance twice, close it first with the next button and then from code, and expect NEXT_BUTTON followed by OTHER. A last one should leave onClosed unset and confirm that closing still runs onDismiss without failing.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-sheet dialog that lists CriteriaFilter items, with optional search. It reports
- * each tapped item through onSelected and runs onDismiss when it closes. onCreateDialog builds the
+ * each tapped item through onSelected. When it closes, it runs onDismiss and then the optional
+ * onClosed, which is told how the sheet was closed. onCreateDialog builds the
  * sheet behaviour, onCreateView inflates the layout into a hand-built binding, and onViewCreated
  * wires the recycler, labels and listeners from the public fields, which must be set before the
  * view is created. collapseSheet expands the sheet fully and hides the more button and its
@@ -29,6 +30,31 @@
 import com.jalmevex.uicomponents.inputfield.SearchInputFieldView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 
+/**
+ * How a MultipleItemsBottomPicker came to be closed, as passed to its onClosed callback.
+ */
+enum class PickerCloseReason {
+    /**
+     * The next button was tapped, so the user accepts the current selection.
+     */
+    NEXT_BUTTON,
+
+    /**
+     * The close button was tapped.
+     */
+    CLOSE_BUTTON,
+
+    /**
+     * The dialog was cancelled, for example with the back button or a tap outside the sheet.
+     */
+    CANCELLED,
+
+    /**
+     * Any other way, such as a dismiss call from code or the destruction of the view.
+     */
+    OTHER
+}
+
 class MultipleItemsBottomPicker<T> : BaseBottomSheetFragment {
 
     /**
@@ -48,6 +74,16 @@
     private var isFromConstructor: Boolean = false
     internal lateinit var onSelected: ((item: CriteriaFilter<T>) -> Unit)
     private var onDismiss: (() -> Unit)? = null
+    /**
+     * Optional; runs right after onDismiss and receives the way the sheet was closed. It is not
+     * restored with the fragment, so it must be set again on an instance the system recreates.
+     */
+    var onClosed: ((reason: PickerCloseReason) -> Unit)? = null
+    /**
+     * Stored just before a dismissal whose cause is known. onDismiss takes it and puts it back to
+     * OTHER, so that a picker shown again does not report the reason of its previous showing.
+     */
+    private var closeReason = PickerCloseReason.OTHER
     /**
      * Assigned in onCreateDialog; onViewCreated and collapseSheet depend on it having run first.
      */
@@ -95,8 +131,8 @@
         adapter.onClickListener = { onSelected(it) }
         adapter.setItems(items)
         binding!!.moreButton.setThrottledClickListener { collapseSheet() }
-        binding!!.closeButton.setThrottledClickListener { dismiss() }
-        binding!!.nextButton.setThrottledClickListener { dismiss() }
+        binding!!.closeButton.setThrottledClickListener { closeWith(PickerCloseReason.CLOSE_BUTTON) }
+        binding!!.nextButton.setThrottledClickListener { closeWith(PickerCloseReason.NEXT_BUTTON) }
         // With search shown, the peek height becomes 350dp in pixels; at density 2.0 that is 700
         // px.
         if (showSearchInput) {
@@ -130,10 +166,21 @@
         const val DIVIDER_INSET_UNUSED = 0
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        // A cancelled dialog is dismissed next, so onDismiss picks this reason up.
+        closeReason = PickerCloseReason.CANCELLED
+        super.onCancel(dialog)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
-        // Runs the caller's callback before the superclass handling, for the close button, the
+        // Taken and reset before any callback runs, because a callback may show this picker
+        // again.
+        val reason = closeReason
+        closeReason = PickerCloseReason.OTHER
+        // Runs the caller's callbacks before the superclass handling, for the close button, the
         // next button and any other dismissal.
         onDismiss?.invoke()
+        onClosed?.invoke(reason)
         super.onDismiss(dialog)
     }
 
@@ -149,6 +196,15 @@
      * True while the fragment is added to its activity.
      */
     val isShown get() = isAdded
+
+    /**
+     * Dismisses the sheet and has onClosed report the given reason. The reason is stored first,
+     * because onDismiss can run before dismiss returns.
+     */
+    private fun closeWith(reason: PickerCloseReason) {
+        closeReason = reason
+        dismiss()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
